When a condition row is bound, the code that picks its background is written as a long conditional inside a Java-style setter call. The step that applies the background is therefore buried under the details of two drawables, while the text colour for the same checked flag already comes from a small named function. Make the background read as plainly as the text colour, in ordinary Kotlin style. Checked and unchecked rows must look exactly as they do now, and existing callers must not be affected.

The binding code treats the two halves of a row's styling very differently. The text colour is one readable line: getConditionColor takes a context and the checked flag, and the result goes to both text views. The background is a single statement that finds ll_condition_item and calls setBackground with an entire if/else as its argument, each branch holding a full builder chain. To learn that the statement simply sets a background, I have to read past both chains to the closing parenthesis.

The cause is a Java habit carried into Kotlin. Calling setBackground explicitly hides the fact that this is a property assignment, and using a multi-line conditional as a call argument pushes the interesting values several indents deep. The branches also fetch helper.itemView.context again, although a context local is already in use for the text colour just above. None of this is a defect in what the user sees; it makes the next styling change harder to place and to review.

I want the background to follow the pattern that the colour already sets: a function beside getConditionColor, taking the same context and flag and returning the finished Drawable. Binding then becomes an assignment to background. I keep the new function private, because only the binding code needs it. Since its body is a single conditional, an expression body suits it, and I give getConditionColor the same form so the pair reads alike. Its name, parameters, Int result and visibility stay, so anything that calls it keeps working. The adapter is created elsewhere with a no-argument constructor call, and that is not touched either.

The tempting alternative is to merge the branches, since both start with createBuilder and a radius of 2.0f and differ in the fill and the border. That would mean holding the builder in a variable and adding the border only for checked rows, ignoring what the setters return. That is only right if the setters modify the builder in place, which is probably so but would have to be checked. Keeping one complete chain per state avoids the question and lets each look be read in one go, at the price of three repeated lines.

Two inputs show that the outcome holds. For an item with isChecked true, the present lines build a drawable with radius 2.0f, fill color_F6FAFF, stroke width 1.0f and stroke colour common_blue, and the text is common_blue. For one with isChecked false, they build radius 2.0f with fill color_F5F5F5 and no stroke settings, and the text is color_666666. The new function makes the same builder calls with the same values in the same order for each state, and getConditionColor evaluates the same expression.

The edge case that matters is row recycling. A view that last showed a checked item may be bound to an unchecked one, so the background must be assigned on every bind and not only when the flag is true. The assignment stays unconditional, and the function returns a drawable for both states, so a blue border cannot linger. A fresh drawable is still built for each bind, as today; sharing one between rows would be a separate decision. The explicit Drawable return type needs an import, which is the only other thing that has to change.

A test should bind one holder to a checked item and then to an unchecked one, and check that both text views go from common_blue to color_666666 and that the background is replaced by the one without a border. Doing the same in the opposite order covers the other transition. Calling getConditionColor directly with true and false would pin down that its results are unchanged.

@@ -7,6 +7,7 @@
 package com.soltetec.newstar.module.quote.quote.quotelist.limitup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,29 +32,33 @@
         val textColor = getConditionColor(context, item.isChecked)
         helper.setTextColor(R.id.tv_condition_name, textColor)
         helper.setTextColor(R.id.tv_condition_value, textColor)
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_condition_item).setBackground(
-                if (item.isChecked) {
-                    ShapeDrawables.createBuilder(helper.itemView.context)
-                            .setRadius(2.0f)
-                            .setFillColorRes(R.color.color_F6FAFF)
-                            .setStrokeWidth(1.0f)
-                            .setStrokeColorRes(R.color.common_blue)
-                            .build()
-                } else {
-                    ShapeDrawables.createBuilder(helper.itemView.context)
-                            .setRadius(2.0f)
-                            .setFillColorRes(R.color.color_F5F5F5)
-                            .build()
-                }
-        )
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_condition_item).background =
+                getConditionBackground(context, item.isChecked)
     }
 
     /**
      * Used for both the name and the value, so the two texts always share one color for a given
      * checked state.
      */
-    fun getConditionColor(context: Context, isChecked: Boolean): Int {
-        return context.color(if (isChecked) R.color.common_blue else R.color.color_666666)
-    }
+    fun getConditionColor(context: Context, isChecked: Boolean): Int =
+            context.color(if (isChecked) R.color.common_blue else R.color.color_666666)
+
+    /**
+     * Only the checked state has a border; the unchecked state is a plain fill.
+     */
+    private fun getConditionBackground(context: Context, isChecked: Boolean): Drawable =
+            if (isChecked) {
+                ShapeDrawables.createBuilder(context)
+                        .setRadius(2.0f)
+                        .setFillColorRes(R.color.color_F6FAFF)
+                        .setStrokeWidth(1.0f)
+                        .setStrokeColorRes(R.color.common_blue)
+                        .build()
+            } else {
+                ShapeDrawables.createBuilder(context)
+                        .setRadius(2.0f)
+                        .setFillColorRes(R.color.color_F5F5F5)
+                        .build()
+            }
 
 }
